The full-screen preview in the saved-photo grid is a dead end. Tapping a cell opens one photo, and the only way to see the next one is to close the dialog and tap another cell. Users expect to swipe left or right in the preview to move through their photos, in the same order as the grid. When there is no photo in that direction, they should get a short message. The preview also decodes each photo at full size on the main thread. With browsing, that happens on every swipe, so photos should load the way grid cells already do.

Today the preview is built entirely inside the anonymous click listener on `holder.iconImage`. That listener creates a translucent `Dialog` and sizes it to the full display metrics (the `* 1.0` factor keeps it at, for example, 1080 by 1920). It inflates `R.layout.snap_fullscreenimage`, finds `R.id.imgDisplay`, and calls `imageView.setImageURI(Uri.parse(filepath.get(position)))` with the position captured when `getView` bound the listener. Once the dialog is shown, nothing in it knows about any other position. The photo index is fixed at bind time and the dialog has no input handling beyond `setCanceledOnTouchOutside(true)`. The preview therefore cannot move anywhere, and that is the gap I want to close.

The data needed for navigation is already available. `filepath` is the static list the grid counts in `getCount`, and the album activity hands its `paths` list to the constructor by reference. An index into `filepath` is exactly what the grid uses for a cell, so moving the preview by one index matches the grid's order. Moving left in the grid means going to index minus one, and moving right means index plus one.

The dialog-building code is getting larger, so I first move it out of the anonymous listener into a private method, `showPreview(int startPosition)`. The cell listener then just calls it with its captured `position`. The existing comment above the listener, which says the listener is rebound on every call so a recycled cell opens its current photo, stays true: the rebinding is unchanged and only the body shrinks. Keeping the dialog setup in a named method also keeps `getView` readable. Otherwise it would hold a gesture detector and a nested listener class inside an anonymous class.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass, fed from an `OnTouchListener` on the preview's `ImageView`. I considered a raw `OnTouchListener` that compares down and up coordinates. That approach ignores velocity, so a slow drag would count as a swipe. `GestureDetector` only calls `onFling` once the gesture is past the system's minimum fling velocity, so that check comes for free and I only need a distance threshold. The listener must return true from `onDown`. Without that, the detector never gets the rest of the event stream and `onFling` never fires.

The listener also has to remember which photo is currently shown, because after the first swipe the captured `startPosition` is stale. An anonymous class would need a one-element array to mutate, which is awkward. I prefer a small private inner class, `PreviewSwipeListener`, with a mutable `current` field, the target `ImageView` and the minimum distance. It is non-static so it can use `activity` for toasts. `filepath` is static and reachable either way.

For the distance threshold, a fixed pixel count would feel very different on a small and a large display. I take a fraction of the dialog width the method already computes: `dialogWidth / SWIPE_WIDTH_DIVISOR`, with the divisor set to 6 in a constant next to `filepath`. On a 1080-pixel-wide display, the minimum horizontal travel is 180 pixels. I also require the horizontal travel to be larger than the vertical travel, so a mostly vertical fling does not flip photos.

Direction follows the usual convention. A finger moving right to left (negative delta X) shows the next photo, and left to right shows the previous one. Take a fling from x = 900 to x = 300 with a vertical drift of 40. Delta X is -600, its magnitude is above 180 and above 40, so the target is `current + 1`. A fling from x = 300 to x = 400 travels only 100 pixels, so `onFling` returns false and the photo stays.

At the ends of the list, the current code has no notion of a neighbour, so this is a new case. If the target index is below zero or at least `filepath.size()`, I keep the current photo and show a short toast: "This is the first photo" or "This is the last photo". I use the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` pattern the delete path already uses for "No Image Found..". With three paths and the preview opened on index 2, a right-to-left fling computes target 3, which equals the size, so the user sees "This is the last photo" and index 2 stays on screen. The same fling from index 0 moves to index 1.

`onFling` can be called with a null first event on newer platform versions when the down event was not seen by the detector. I check both events and return false in that case rather than risk a crash in the middle of a gesture. That check is part of handling flings correctly, not a general guard.

Loading is the other half of the change. `setImageURI` with a path string decodes the whole file synchronously on the main thread at its native resolution. For one photo on open that is tolerable. With swiping, the user can trigger it several times a second, and camera photos are easily many megapixels. The grid already loads cells with `Glide.with(activity).load(filepath.get(position)).asBitmap().into(...)`. I use exactly that call in a small `loadPreview(ImageView, int)` helper, used both when the dialog opens and after each successful fling. Glide decodes off the main thread, scales to the view, and cancels the previous request on the same target when a new one is started. Quick successive swipes therefore end on the last photo requested rather than racing. The initial image changes from `setImageURI` to Glide as a result. That is deliberate, because the first photo and the swiped-to photos should behave the same way.

Everything else in the dialog setup moves over unchanged: the translucent theme, the no-title feature, the full-screen flag, the `R.style.DialogAnimation` window animation, the layout, the full-size `setLayout`, cancel on outside touch and the API 21 `setClipToOutline` check. Share and delete in the grid cells are not touched, and neither is `filepath`'s order or content. The test that asserts the contents of `MyPhotoGridAdapter.filepath` after the activity builds its list is unaffected. `Uri` stays imported because the share listener still uses `Uri.fromFile`. The only new imports are `GestureDetector` and `MotionEvent`, placed alphabetically among the other `android.view` imports.

Could the list change under an open preview? The preview dialog covers the whole screen and is modal, and deletion happens only through the grid's delete dialog. So `filepath` should not shrink while the preview is showing. That is probably all the adapter itself can cause. The bounds check against `filepath.size()` happens at fling time anyway, so even a shorter list would only produce the edge toast, not an out-of-range read.

The touch listener sits on `imgDisplay`, since that is the one view the layout is known to contain. If that view is smaller than the dialog, swipes starting outside it are not caught. That is acceptable for a photo preview where the image is the natural target. The photo view has no click listener of its own, so claiming the touch stream there does not steal any existing behaviour.

A test should pin down the navigation rules directly on the listener. Given three paths, a synthetic fling with delta X of minus twice the threshold from index 0 should move `current` to 1. The same fling at index 2 should leave it at 2 and show the last-photo toast. A positive delta X at index 0 should leave it at 0 with the first-photo toast. A fling shorter than width divided by 6, or one whose vertical travel exceeds its horizontal travel, should leave the index unchanged and return false. The existing assertions on `filepath` contents should keep passing as they are.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +41,11 @@
      * caller's list by reference, so removals here also change that list.
      */
     public static ArrayList<String> filepath = new ArrayList<>();
+    /**
+     * A horizontal fling in the full-screen preview must travel at least the dialog width divided
+     * by this value to move to the neighbouring photo.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
 
     public MyPhotoGridAdapter(Activity activity, ArrayList<String> filepath) {
         this.activity = activity;
@@ -93,27 +100,8 @@
         holder.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog previewDialog = new Dialog(activity, android.R.style.Theme_Translucent);
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                // A factor of 1.0 keeps the full display size, so the dialog covers the screen,
-                // for example 1080 by 1920.
-                int dialogHeight = (int) (metrics.heightPixels * 1.0);
-                int dialogWidth = (int) (metrics.widthPixels * 1.0);
-                previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                previewDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                previewDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                previewDialog.setContentView(R.layout.snap_fullscreenimage);
-                previewDialog.getWindow().setLayout(dialogWidth, dialogHeight);
-                previewDialog.setCanceledOnTouchOutside(true);
-                ImageView imageView = previewDialog.findViewById(R.id.imgDisplay);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    imageView.setClipToOutline(true);
-                }
-                // Shows the photo for the position captured when this listener was bound.
-                imageView.setImageURI(Uri.parse(filepath.get(position)));
-                previewDialog.show();
+                // Opens the preview on the position captured when this listener was bound.
+                showPreview(position);
             }
         });
         holder.shareImage.setOnClickListener(new View.OnClickListener() {
@@ -182,11 +170,96 @@
         return view;
     }
 
+    /**
+     * Opens the photo at startPosition in a full-screen dialog. A horizontal fling on the photo
+     * moves to the next (right to left) or previous (left to right) photo in filepath.
+     */
+    private void showPreview(int startPosition) {
+        final Dialog previewDialog = new Dialog(activity, android.R.style.Theme_Translucent);
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // A factor of 1.0 keeps the full display size, so the dialog covers the screen,
+        // for example 1080 by 1920.
+        int dialogHeight = (int) (metrics.heightPixels * 1.0);
+        int dialogWidth = (int) (metrics.widthPixels * 1.0);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        previewDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        previewDialog.setContentView(R.layout.snap_fullscreenimage);
+        previewDialog.getWindow().setLayout(dialogWidth, dialogHeight);
+        previewDialog.setCanceledOnTouchOutside(true);
+        ImageView imageView = previewDialog.findViewById(R.id.imgDisplay);
+        if (Build.VERSION.SDK_INT >= 21) {
+            imageView.setClipToOutline(true);
+        }
+        // With a 1080 wide display a fling has to travel at least 1080 / 6 = 180 pixels.
+        PreviewSwipeListener swipeListener = new PreviewSwipeListener(imageView, startPosition, dialogWidth / SWIPE_WIDTH_DIVISOR);
+        final GestureDetector gestureDetector = new GestureDetector(activity, swipeListener);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        loadPreview(imageView, startPosition);
+        previewDialog.show();
+    }
+
+    // Loads through Glide like the grid cells, so a large photo is decoded off the main thread and
+    // scaled to the view instead of at full size on every swipe.
+    private void loadPreview(ImageView imageView, int position) {
+        Glide.with(activity).load(filepath.get(position)).asBitmap().into(imageView);
+    }
+
     private static class Holder {
         ImageView iconImage;
         ImageView shareImage;
         ImageView deleteImage;
     }
 
+    /**
+     * Remembers which photo the preview shows and moves to a neighbour on a horizontal fling.
+     */
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView imageView;
+        private final int minSwipeDistance;
+        private int current;
+
+        PreviewSwipeListener(ImageView imageView, int startPosition, int minSwipeDistance) {
+            this.imageView = imageView;
+            this.current = startPosition;
+            this.minSwipeDistance = minSwipeDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must return true, otherwise the detector never sees the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be null when the detector missed the down event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            // A fling towards the left shows the next photo, towards the right the previous one.
+            int target = deltaX < 0 ? current + 1 : current - 1;
+            if (target < 0 || target >= filepath.size()) {
+                Toast.makeText(activity, target < 0 ? "This is the first photo" : "This is the last photo", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            current = target;
+            loadPreview(imageView, current);
+            return true;
+        }
+    }
+
 
 }
